Posting or updating a car ad does blocking file work on whatever thread collects the flow. The preview view model collects it through asLiveData, so that is the main thread: filtering the cached images and resolving each photo, the seller ID scan and the report file can all freeze the screen. A long photo list also keeps being processed after the collector has gone away. Preparing the files should not block the collecting thread, and abandoned work should stop before the next photo. The form parts, their names and their order must stay as they are.

The form is built inline while the flow is being collected. The image section calls FileUtils.filterAndDeleteCachedImages, trims the list when the main image is already on the server, and then calls FileUtils.getFile once per image inside the loop. The seller ID scan and the optional report go through the same getFile call. None of these lines chooses a dispatcher, so they run on the thread that is executing the surrounding block.

That thread matters because PostPreviewViewModel turns the result of createAd into LiveData with asLiveData and passes no context. Such a flow is collected on the main dispatcher, so the filtering, the deletions and every file resolution probably happen between frames. The cost grows with the number of photos, which makes this the part of posting an ad worth moving. Whether safeCall already switches threads still has to be checked; if it does, an inner switch to the same dispatcher is cheap and harmless.

I want the switch to sit around the file work only. Putting flowOn on the whole flow would be shorter, but it would also move safeCall and its error handling to a background thread, and I would have to verify that nothing there expects the collector's thread. With withContext(Dispatchers.IO) around the blocking calls, the builder is still filled on the collector's context and only the file results cross over. Filtering, trimming and resolving the images share one block, so a list of ten photos costs one switch, not ten.

Resolving the images in parallel is tempting, but I am leaving it out. getFile probably writes copies into a cache directory, and two photos with the same name could then collide. Keeping the images sequential preserves today's order of file operations and still frees the calling thread, which is the actual problem.

The delicate point is the part name, which depends on the index. Take a create request with images a, b and c, updateMainImageOnServer false, and a not resolvable. Today index 0 produces nothing, and b and c both go as "additional_images[]", with no "main_image" at all. If I dropped unresolved files while collecting them, b would slide to index 0 and become "main_image", which is a different request. So I use map, not mapNotNull: the list becomes null, b, c, the loop skips the null, and b and c keep the names they get now. With all three resolvable and updateMainImageOnServer true, both forms leave b and c, sent as "main_image" and "additional_images[]".

Cancellation is the second gain. The present loop has no suspension point, so if the collector is cancelled while the third of ten images is being resolved, the other seven are still processed for nothing. Calling ensureActive before each image makes the fourth iteration throw instead, and those seven are never touched. The image already in progress still finishes, since blocking file code does not react to coroutine cancellation. The ID scan and the report need no explicit check, because withContext tests for cancellation on entry.

Freeing the main thread has one consequence to keep in mind: the interface can now react while files are being prepared. The preview object is read from the background block, so nobody should modify its image list in the meantime. It probably arrives ready-made from the previous screen, but that has to be checked, as does whether the post button is disabled during the operation.

A test should collect the flow on a single-threaded dispatcher and assert that the file calls happen on another thread. It should also pin the part names for the unresolvable first image and for the trimmed list, and check that an update sends every image as "additional_images[]". A last case should cancel during one image and verify that the next is never resolved.

@@ -4,7 +4,9 @@
  * Flow, so nothing is read or uploaded until the flow is collected, and it then emits exactly one
  * ApiResult. Image files, the seller ID scan and an optional report file go in as file parts. The
  * text fields, the selling-type flags and the market categories follow as plain parts. The same
- * built body goes to createAd or updateAd, depending on isUpdate.
+ * built body goes to createAd or updateAd, depending on isUpdate. Filtering the images and
+ * resolving the files run on Dispatchers.IO, so collecting on the main thread does not block it
+ * with file work.
  */
 package com.teltatec.app.repository
 
@@ -20,8 +22,11 @@
 import com.teltatec.app.utils.getSafe
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -45,12 +50,24 @@
                     // updateAd; create requests never include it.
                     if (isUpdate) builder.addFormDataPart("_method","PUT")
 
-                    var orderedImages = FileUtils.filterAndDeleteCachedImages(context,preview.images)
+                    // All image file work shares one switch to the IO dispatcher. The images are
+                    // resolved one after another, in their original order.
+                    val imagesForUpload = withContext(Dispatchers.IO) {
+                        val orderedImages = FileUtils.filterAndDeleteCachedImages(context,preview.images)
 
-                    // the first image is skipped when the main image is already on the server
-                    var imagesForUpload = if (preview.updateMainImageOnServer && orderedImages.isNotEmpty())
-                            orderedImages.subList(1, orderedImages.size)
-                    else orderedImages
+                        // the first image is skipped when the main image is already on the server
+                        val remainingImages = if (preview.updateMainImageOnServer && orderedImages.isNotEmpty())
+                                orderedImages.subList(1, orderedImages.size)
+                        else orderedImages
+
+                        // An image that cannot be resolved keeps its place as null, because the
+                        // part names below depend on the position.
+                        remainingImages.map { image ->
+                            // stop before the next image once the collector is gone
+                            ensureActive()
+                            FileUtils.getFile(context, Uri.fromFile(image))
+                        }
+                    }
 
                     // The part name follows the position in imagesForUpload. For example, with
                     // three images and updateMainImageOnServer true, two remain; when creating,
@@ -62,19 +79,23 @@
                         // An image whose file cannot be resolved is skipped without error. If that
                         // happens at index 0, no "main_image" part is sent at all, because the
                         // names were already fixed by index.
-                        FileUtils.getFile(context, Uri.fromFile(image))?.let { file ->
+                        image?.let { file ->
                             builder.addFormDataPart(partName, file.name, file.asRequestBody(MultipartBody.FORM))
                         }
                     }
 
                     /**seller front ID*/
-                    FileUtils.getFile(context, preview.sellerFrontID)?.let { file ->
+                    withContext(Dispatchers.IO) {
+                        FileUtils.getFile(context, preview.sellerFrontID)
+                    }?.let { file ->
                         builder.addFormDataPart("national_id_image", file.name, file.asRequestBody(MultipartBody.FORM))
                     }
 
                     /**report file*/
                     preview.reportUri?.let{ i ->
-                        FileUtils.getFile(context, i)?.let { file ->
+                        withContext(Dispatchers.IO) {
+                            FileUtils.getFile(context, i)
+                        }?.let { file ->
                             builder.addFormDataPart("report_file", file.name, file.asRequestBody(MultipartBody.FORM))
                         }
                     }
